Picking a profile picture decodes and encodes it at full size on the main thread, so a large photo can freeze the settings screen or exhaust memory. Rotating the screen afterwards silently loses the picture, and confirm then saves the profile without it. Prepare pictures without blocking the screen or loading them at full size, and show on the profile area that one is in progress. Confirm must wait for a picture still in preparation. A picked picture must survive recreation. An image that cannot be opened should count as no picture, like one that cannot be decoded.

The picker callback assigns `thumbnail = toBase64Png(it)` directly. Activity result callbacks run on the main thread, so opening the stream, decoding, scaling, PNG compression and base64 encoding all happen there. With a large photo, or a content provider that has to fetch the image first, the screen cannot respond until the whole chain is done.

Memory is the second half of the same problem. `BitmapFactory.decodeStream(it)` receives no options, so it builds the full bitmap, and only then does `createScaledBitmap` shrink it to `MAX_SIZE`, which is 512. A 4096×3072 photo at four bytes per pixel takes 50,331,648 bytes, although the result is only 512×384. Moving that work to another thread would cure the freeze but not this allocation, so I need both a background thread and a smaller decode.

The third gap is recreation. `thumbnail` is a plain field and nothing saves it, whereas the two text inputs restore their own text through the view hierarchy. After a rotation the user still sees the edited email and nickname, but `thumbnail` is null again, and confirm passes that null to `requestEditProfile`. The picture is lost without any sign.

For the smaller decode I read the image twice. The first pass sets `inJustDecodeBounds` and yields only the dimensions. The second pass uses `inSampleSize`, chosen as the largest power of two that keeps the longest side at 512 or more. The stream has to be opened again for the second pass, because a content stream cannot be relied on to rewind. The existing scaling step stays after the decode and brings the remaining size down to 512.

For 4096×3072, the present code decodes all the pixels and applies a scale of 0.125 to reach 512×384. With sampling, the divisor grows through 2 and 4 to 8, because 4096 / 8 is exactly 512, and it stops there because 4096 / 16 is 256. The decoder then returns about 512×384 directly, which is 786,432 bytes, and the scale is 1. A 300×200 image gets a sample size of 1 and a scale of 1, so it keeps its size as it does today. The pixels of a sampled photo can differ slightly from those of one filtered straight from full size, which is acceptable for a profile picture.

Two comments beside the scaling code use 2048×1024 and 2048×2 with a scale of 0.25. After sampling, a 2048-pixel side already arrives at 512, so those examples would be wrong. I replace them with a 640-pixel side, which is not sampled and gets a scale of 0.8. The `maxOf(1, …)` guard is still needed, since a 640×1 image at 0.8 would otherwise have a height of 0.

For the background work I use RxJava, because the class already holds its network call as a `Disposable` and the same pattern fits here. `Maybe` suits this result: a null from the callable becomes completion without a value, which is exactly the case of an image that cannot be decoded. The result has to come back to the main thread, so I build a scheduler around `runOnUiThread`. That avoids depending on an extra Android scheduler library, which this class does not import.

Disposal needs care. When a load is disposed, its worker can be interrupted in the middle of a read, and an exception thrown after disposal goes to RxJava's global error handler, which crashes an Android app by default. I therefore catch exceptions inside the background function and return null from it. This also covers a provider that throws when the image is opened. Today such an exception leaves the picker callback uncaught, and from now on it leaves the profile without a picked picture, as a failed decode does.

Confirm now has a state to respect that did not exist while encoding blocked everything: the fields can be valid while the picture is not ready. Sending at once would pass a null `thumbnail` and bring back the very loss I want to remove. Ignoring the tap would be confusing, so I remember it and call `requestEditProfile` again when the load ends. Validation still comes first, so a bad email is reported immediately. The second call reads the fields again, so anything typed during the wait is both checked and sent.

If the picture turns out to be unreadable, the remembered confirm still goes ahead with a null `thumbnail`. That is the outcome the present code gives when a decode fails and the user then confirms. Picking another image during the wait cancels the remembered confirm, because the user is evidently still editing. It also disposes the earlier load, so an older image cannot overwrite a newer choice.

Since confirm may now pause, the user needs a hint. I dim the `layout_profile` view while a load runs and restore it to full opacity afterwards. This assumes the layout normally shows that view fully opaque, which is probably so but should be checked. A message would need a new string resource, and dimming needs none.

For recreation I save the image's `Uri` as a string rather than the encoded picture. A 512×512 bitmap is 1,048,576 bytes raw, and a detailed PNG can come close to that before base64 adds a third, which is too much for saved instance state. In `onCreate` the saved `Uri` simply starts a new load, so a picture that was still being prepared when the screen rotated is covered as well. Read access should last through an ordinary recreation. If it has lapsed, for instance after process death, the load fails and there is no picture. A remembered confirm is not saved, so the user taps it again.

`onDestroy` has to dispose the picture load next to `request`, so that its result never reaches a destroyed activity. `MyPageFragment` starts this screen with a plain `Intent` without extras, so nothing changes for it. The upload still receives a base64 PNG of at most 512 pixels a side, or null.

Tests should pin the sample size at its boundaries: 1023 gives 1, 1024 gives 2, and 4096×3072 gives 8. On a device, they should check that a picture picked before recreation is present in the next request. A confirm tapped during a load should send exactly one request, and only after the load ends. An unreadable `Uri` should neither crash the app nor leave the profile area dimmed.

@@ -25,7 +25,9 @@
 import com.nordador.watchmaker.bases.BaseActivity
 import com.nordador.watchmaker.controllers.retrofit.MrTimeAPIController
 import com.nordador.watchmaker.utils.PreferenceUtil
+import io.reactivex.Maybe
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import java.io.ByteArrayOutputStream
 
@@ -36,10 +38,23 @@
  */
 class MySettingActivity : BaseActivity() {
     /**
-     * Stays null until a picture is picked, and is set back to null when a picked image can't be
-     * decoded.
+     * Stays null until a picked picture is ready, and is set back to null while another one is
+     * prepared and when a picked image can't be read or decoded.
      */
     private var thumbnail: String? = null
+    /**
+     * The image thumbnail is made from, set as soon as its load starts. Saved in place of the
+     * encoded picture, which can be too big for the saved state.
+     */
+    private var pictureUri: Uri? = null
+    /**
+     * Reports not disposed while a picked image is being prepared; onDestroy disposes it.
+     */
+    private var pictureLoad: Disposable? = null
+    /**
+     * Set when confirm is tapped during pictureLoad, so that the profile is sent once it ends.
+     */
+    private var confirmAfterLoad = false
     /**
      * While this reports not disposed, requestEditProfile returns at once; onDestroy disposes it.
      */
@@ -56,7 +71,7 @@
      * gives a null uri and leaves thumbnail unchanged.
      */
     private val pickPicture = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
-        uri?.let { thumbnail = toBase64Png(it) }
+        uri?.let { loadPicture(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +88,8 @@
             editName.setText(it.nickname)
         }
         findViewById<View>(R.id.layout_profile).setOnClickListener { pickPicture.launch("image/*") }
+        // The inputs restore their own text after a recreation; the picture is prepared again.
+        savedInstanceState?.getString(STATE_PICTURE_URI)?.let { loadPicture(Uri.parse(it)) }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -94,7 +111,13 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_URI, pictureUri?.toString())
+    }
+
     override fun onDestroy() {
+        pictureLoad?.dispose()
         request?.dispose()
         super.onDestroy()
     }
@@ -114,6 +137,8 @@
             email.isEmpty() -> emailLayout.error = getString(R.string.error_empty_email)
             !SystemUtil.isEmailValid(email) -> emailLayout.error = getString(R.string.error_not_valid_email)
             nickname.isEmpty() -> nameLayout.error = getString(R.string.error_empty_name)
+            // The picture isn't ready yet; onPictureLoaded calls this function again.
+            pictureLoad?.isDisposed == false -> confirmAfterLoad = true
             else -> {
                 // thumbnail is still null here when no picture was picked.
                 request = MrTimeAPIController.instance.requestEditProfile(false, thumbnail, email, nickname)
@@ -141,11 +166,18 @@
 
     /** The picture as a base64 PNG of at most [MAX_SIZE] pixels a side, as the profile upload takes it. */
     private fun toBase64Png(uri: Uri): String? {
-        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) } ?: return null
-        // Only shrinks: 2048×1024 gives scale 512/2048 = 0.25 and 512×256, while 300×200 keeps
-        // scale 1.
+        // The first pass reads only the size, which isn't positive when the image can't be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        // The second pass needs a fresh stream and decodes no more pixels than the scaling needs.
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) } ?: return null
+        // Only shrinks what sampling left: 640×320 gives scale 512/640 = 0.8 and 512×256, while
+        // 300×200 keeps scale 1.
         val scale = minOf(1f, MAX_SIZE.toFloat() / maxOf(bitmap.width, bitmap.height))
-        // maxOf(1, …) keeps thin images from getting a zero side; 2048×2 at 0.25 would otherwise
+        // maxOf(1, …) keeps thin images from getting a zero side; 640×1 at 0.8 would otherwise
         // be 512×0.
         val scaled = Bitmap.createScaledBitmap(
             bitmap, maxOf(1, (bitmap.width * scale).toInt()), maxOf(1, (bitmap.height * scale).toInt()), true
@@ -157,7 +189,53 @@
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
+    /**
+     * The largest power of two that leaves the longest side at [MAX_SIZE] or more: 4096×3072 gives
+     * 8, 300×200 gives 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var size = 1
+        while (maxOf(width, height) / (size * 2) >= MAX_SIZE) size *= 2
+        return size
+    }
+
+    /**
+     * Prepares the image in the background. A load still running is dropped, along with a confirm
+     * that waited for it, because the user is still editing.
+     */
+    private fun loadPicture(uri: Uri) {
+        pictureLoad?.dispose()
+        confirmAfterLoad = false
+        thumbnail = null
+        pictureUri = uri
+        findViewById<View>(R.id.layout_profile).alpha = LOADING_ALPHA
+        pictureLoad = Maybe.fromCallable<String> { readPicture(uri) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.from { runOnUiThread(it) })
+            .subscribe({ onPictureLoaded(it) }, { onPictureLoaded(null) }, { onPictureLoaded(null) })
+    }
+
+    /**
+     * Null when the image can't be read or decoded. Exceptions are caught here because RxJava
+     * passes one thrown after dispose to its global handler, which would crash the app.
+     */
+    private fun readPicture(uri: Uri): String? = try {
+        toBase64Png(uri)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    private fun onPictureLoaded(encoded: String?) {
+        findViewById<View>(R.id.layout_profile).alpha = 1f
+        thumbnail = encoded
+        if (encoded == null) pictureUri = null
+        if (confirmAfterLoad) requestEditProfile()
+    }
+
     companion object {
         private const val MAX_SIZE = 512
+        private const val LOADING_ALPHA = 0.5f
+        private const val STATE_PICTURE_URI = "picture_uri"
     }
 }
